Tapping a second transfer record before the first one's detail query has answered lets both answers reach the screen, so the wrong record may end up showing. Only the most recently requested detail should count; an overtaken query's result or failure should pass silently.

In requestDetail every call that passes the checks shows the loading dialog and starts its own query, and each observer acts on its response unconditionally: onError and onNext both begin with dismissLoadingDialog and go on to a toast or to noticeQueryRecordDetialSuccess. Nothing ties a response to the request the user made last. The record list calls this method with the id of a list item, and the dialog is a delayed one, so a second tap can probably get through before it covers the screen.

Take record A tapped, then record B, with B answering first. Today B's detail is delivered, then A's late answer is delivered as well, so the view finishes on A although B was asked for last. If instead A fails while B is still pending, the dialog closes and the failure toast appears in the middle of B's loading. With a request number, A holds 1 and B holds 2; when A's response arrives, 1 no longer equals detailSeq, so the observer returns before touching the dialog or the view. B's response matches and is handled as it is now.

I prefer letting the newest request win over ignoring taps while a query is running, because the last tap is what the user wants and a slow first query should not block it. The counter stays separate from pageHelper, which serves paging: a detail tap must not make a pending list page look outdated. I take the number only after the empty recordNo check, so a rejected call cannot silence a valid query already under way.

An overtaken response must leave the dialog open, since it now belongs to the newer request, and the comment about closing it has to say so. Two quick calls therefore lead to two shows and one dismiss; whether showDelayedLoadingDialog copes with that still has to be checked. A lone request holds the latest number and behaves as before. A test should answer two requests in reverse order, and also fail the older one first, checking that only the newer reaches the view and closes the dialog.

@@ -35,6 +35,12 @@
      * init, so no request may run before init.
      */
     private PageHelper pageHelper;
+
+    /**
+     * Number of the latest detail request. A response to an older request is ignored. It is kept
+     * apart from pageHelper so that a detail query never affects list paging.
+     */
+    private int detailSeq;
 
     @Override
     public void init(@NonNull TransferContract.ITransferRecordsView view) {
@@ -155,12 +161,17 @@
             mView.showShortToast("转账记录格式有误，无法查询");
             return;
         }
-        // The dialog is closed in both onError and onNext. onCompleted does nothing, so any new
-        // exit path must dismiss it too.
+        final int seq = ++detailSeq;
+        // The latest request closes the dialog in both onError and onNext. An overtaken one leaves
+        // it open, because the dialog then belongs to the newer request. onCompleted does nothing,
+        // so any new exit path of the latest request must dismiss it too.
         mView.showDelayedLoadingDialog(null);
         Subscription subscription = mModel.findTransferRecordDetail(recordNo, new Observer<BaseMsg<TransferRecordDetailVo>>() {
             @Override
             public void onError(Throwable e) {
+                if (seq != detailSeq) {
+                    return;
+                }
                 mView.dismissLoadingDialog();
                 mView.showShortToast("查询转账记录明细失败，请重试");
             }
@@ -172,6 +183,9 @@
 
             @Override
             public void onNext(BaseMsg<TransferRecordDetailVo> msg) {
+                if (seq != detailSeq) {
+                    return;
+                }
                 mView.dismissLoadingDialog();
                 if (isResultOk(msg)) {
                     TransferRecordDetailVo data = msg.getData();
